The rendition screen always stops on a "Trim the video?" dialog that cannot be cancelled. A caller that does not offer trimming has no way to get the recording and its thumbnail back without that extra tap. Callers should be able to pass a boolean intent extra, key_ask_trim, set to false to skip the question. Existing callers that do not set it must see no change.

Today onCreate reads key_video_path, builds the two image layers, loads the optional background and calls showThumbnail. It then always opens an AlertDialog with setCancelable(false). No calls finishWithVideo directly. Yes hands the work to TrimDialogClickListener, and the trim comes back through onActivityResult, which also ends in finishWithVideo. The question is built in, so any flow that only wants the thumbnail saved and the path returned still makes the user answer it. The only alternative is to not start this activity at all and copy the thumbnail logic elsewhere.

I want an opt-out driven by the intent, the same way the video path already arrives. That means a boolean extra, key_ask_trim, read with getBooleanExtra and a default of true. With the default, the one caller I know of is unaffected: VideoPreviewActivity puts only KEY_VIDEO_PATH. When the extra is false, onCreate calls finishWithVideo and returns right after showThumbnail. That is exactly what the No button does, so the result stays RESULT_OK with key_video_path and key_thumbnail_path. I considered moving the check before the background load to save work. I prefer the smaller change that keeps the existing order, because the activity finishes immediately anyway. Putting the check after showThumbnail matters: thumbnailPath must be set before finishWithVideo packs the result. The key is exposed as a public constant next to KEY_VIDEO_PATH and KEY_THUMBNAIL_PATH so callers can refer to it.

Examples. With key_video_path "/r/123.mp4" and no other extra, nothing changes: the thumbnail is written to /r/123.jpg and the dialog opens. With the same path plus key_ask_trim false, /r/123.jpg is written and no dialog appears. The activity returns RESULT_OK with key_video_path "/r/123.mp4" and key_thumbnail_path set to the absolute path of /r/123.jpg. If no frame can be read, thumbnailPath stays null and the skipped path returns a null thumbnail, just as No would. If a caller puts the value as a string instead of a boolean, getBooleanExtra falls back to the default true and the dialog is shown. That is the safe side.

onActivityResult and REQUEST_TRIM need no change, since the skipped path never starts the trim activity. Two comments become partly false and need mending. The file header says the activity asks whether to trim. The class javadoc says the user is asked first. Both should state that the question depends on key_ask_trim.

A test should pin down three things. Launching with key_ask_trim false finishes the activity with RESULT_OK and no dialog, and both result extras match what the No path produces. Launching without the extra still shows the non-cancellable dialog. Launching with key_ask_trim true behaves like the default.

@@ -3,7 +3,8 @@
  * video and thumbnail paths to VideoPreviewActivity. onCreate reads the path, builds the two-layer
  * layout, loads an optional background image and calls showThumbnail before opening the dialog, so
  * the trim listener receives a thumbnail path that is already set. Both answers to the dialog end
- * in finishWithVideo: No calls it directly, and a trim reaches it through onActivityResult.
+ * in finishWithVideo: No calls it directly, and a trim reaches it through onActivityResult. A caller
+ * that sets key_ask_trim to false gets no dialog; onCreate then calls finishWithVideo itself.
  */
 package com.prinorix.videorecording.ui;
 
@@ -32,14 +33,20 @@
 
 /**
  * The finished recording (key_video_path) over the app background, with a thumbnail saved next to
- * it. The user is asked whether to trim it first; trimming opens VideoTrimActivity (request 12) and
- * a trimmed file replaces the recording. The result is RESULT_OK with the final file under
- * key_video_path and its thumbnail under key_thumbnail_path.
+ * it. Unless the caller sets key_ask_trim to false, the user is asked whether to trim it first;
+ * trimming opens VideoTrimActivity (request 12) and a trimmed file replaces the recording. The
+ * result is RESULT_OK with the final file under key_video_path and its thumbnail under
+ * key_thumbnail_path.
  */
 public class RenditionActivity extends Activity {
 
     public static final String KEY_VIDEO_PATH = "key_video_path";
     public static final String KEY_THUMBNAIL_PATH = "key_thumbnail_path";
+    /**
+     * Optional boolean extra, true by default. When false the trim question is skipped and the
+     * recording is returned as soon as its thumbnail is saved.
+     */
+    public static final String KEY_ASK_TRIM = "key_ask_trim";
     /**
      * Request code for the trim activity started by TrimDialogClickListener; onActivityResult
      * ignores every other code.
@@ -75,6 +82,13 @@
             App.instance.services.getImageCache().load(background, backgroundView);
         }
         showThumbnail();
+
+        // A caller that does not offer trimming gets the recording back at once, with the same
+        // result the No button gives.
+        if (!getIntent().getBooleanExtra(KEY_ASK_TRIM, true)) {
+            finishWithVideo();
+            return;
+        }
 
         // The dialog cannot be cancelled, so the activity moves on only through one of its two
         // buttons.
